The third-party login success screen handles leaving, forwarding and the avatar in several copies, and the copies have drifted. Holding the back key repeats the session logout and finish for every repeat event. A back press right after choosing a binding path can still log out the session being bound. Other keys skip the normal activity handling. An avatar load that completes without an image leaves whatever the layout had instead of the default icon. I want one consistent behaviour for each of these, without changing the extras the two binding screens receive.

This screen receives a third-party profile as intent extras: uname, image, uid, access_token and logintype. It shows the name and a rounded avatar, then offers two ways forward, binding to an existing account or registering a new one. Both ways hand the profile to the next activity and close this one. Leaving through the toolbar's left button or the back key logs out of the application-wide mTencent session when it is set, then finishes.

Each of those actions is written out more than once. The default avatar code appears three times: in the empty-url branch of init, in onLoadingFailed and in onLoadingCancelled. Each copy calls BitmapFactory.decodeResource on default_hotel_icon, checks for null, rounds the result with BitmapHelper.toRoundBitmap and sets it on auth_image. The leave logic, a null check on YddStationApplicaotion.mTencent followed by logout(mContext) and finish(), appears in the left_btn_layout case and again in onKeyDown. The two binding cases build nearly identical intents, each with the same three-way if/else over "Sina", "QQ" and "Weixin". The only difference between them is that the registration path also puts the image url.

The copies have already started to disagree. The comment on auth_image says it is always filled with a rounded bitmap. onLoadingComplete, however, ignores a null loadedImage, while failure and cancellation both fall back to the default icon. So a load that completes with no bitmap leaves whatever the layout gave the view, and the avatar area looks different from the failure case for no reason the user can see.

The back key handling has two concrete problems. onKeyDown reacts to every KEYCODE_BACK event without looking at event.getRepeatCount(). Holding the key delivers repeated down events, and each one calls mTencent.logout and finish again. The method also returns false for every key and never calls super, so keys other than back bypass whatever handling the activity chain normally gives them.

There is also an ordering hazard. Choosing either binding path calls startActivity, then overridePendingTransition, then finish. This window can still receive a back press for a moment after that. Today that press would run logout on mTencent while the next screen is about to use the very session this screen just forwarded. Leaving should happen at most once, and never after the screen has already committed to a path.

I will rework these parts so that each action lives in one place. showDefaultAvatar holds the single copy of the decode, round and set sequence, and the empty-url branch, onLoadingFailed, onLoadingCancelled and a null result in onLoadingComplete all call it. leaveAuthorization holds the logout and finish. It starts by returning early when isFinishing() is already true, which covers both the repeated-leave case and the back-after-forward case with one check. buildProfileIntent builds the forwarding intent for a given target class, with a flag that decides whether the image url goes along. goToNextStep performs the startActivity, overridePendingTransition and finish sequence in the existing order.

I will also normalise loginType once, in init, as the extra is read. normalizeLoginType keeps "Sina", "QQ" and "Weixin" and turns anything else, including null, into null. The builder then only needs to check for null instead of repeating the three comparisons. The forwarded value stays identical. Before, a known value was re-put as the same literal and any other value was dropped. After, a known value is put as is and any other value is null and not put. For an input of "qq" in lower case, the old code matches none of the equals calls and leaves the extra off. The new code normalises it to null and also leaves it off. For "Weixin", both versions forward "Weixin".

I considered overriding onBackPressed instead of onKeyDown, since that is the more usual hook. The file already intercepts the key in onKeyDown, though, and BaseActivity probably has its own back behaviour that I do not want to start triggering. So I keep onKeyDown. For KEYCODE_BACK it calls leaveAuthorization only when the repeat count is zero and returns true, so the repeats are consumed and nothing else acts on them. Every other key goes to super.onKeyDown. If BaseActivity overrides onKeyDown, its handling now runs for non-back keys; that is the intent, but what it does there still has to be checked.

I considered keeping the loginType comparisons inside the builder and leaving the field untouched. Normalising at the point of reading is simpler, though, and it makes the field's meaning plain. The comment on loginType changes to say that it holds one of the three names or null, since the old comment described the filtering inside onClick.

The extras must not change. uid still goes through String.valueOf, so a missing uid still arrives as the text "null", exactly as before. The comment explaining that moves into the builder. Only the registration path passes true for the image flag, so BindExsitAccountActivity still receives no image extra, and RegisterActivity still receives the url even when it is null, because the put is unconditional once the flag is set. The order stays the same: startActivity, then the transition, then finish. super.onClick(v) after the switch is untouched, so it still runs for every view.

The avatar comments need adjusting. The note at the start of the load says that failure and cancellation fall back; it will now say that an empty result does too. The comment in onLoadingComplete that explained the null case is replaced. The remark that decodeResource can return null moves into showDefaultAvatar, where the null check now lives. The header comment about leaving through the left button or the back key remains true.

Two examples show the difference. A back key held down long enough to produce down events with repeat counts 0, 1 and 2 currently triggers logout and finish three times. With the new lines, the first event leaves and the other two return true with no effect. A url that loads but yields a null bitmap currently leaves the layout's image in place. With the new lines, it shows the rounded default_hotel_icon, the same as a failed load.

A test should check that the bind path's intent carries uname, uid, access_token and a normalised logintype but no image, and that the register path also carries image. It should show that an unknown logintype such as "qq" produces no logintype extra. It should confirm that a back event with a nonzero repeat count does not log out a second time, and that a back press after a binding path was chosen does not call logout at all. The existing check that auth_uname shows the name from the intent keeps passing, because init still sets it from the uname extra.

@@ -52,7 +52,8 @@
     private String uid;
     private String access_token;
     /**
-     * onClick forwards only the values "Sina", "QQ" and "Weixin"; any other value is dropped.
+     * Normalised in init to "Sina", "QQ" or "Weixin", or null for any other value; onClick
+     * forwards it only when it is not null.
      */
     private String loginType;
 
@@ -73,7 +74,7 @@
         url = getIntent().getStringExtra("com.dorteza.image");
         uid = getIntent().getStringExtra("com.dorteza.uid");
         access_token = getIntent().getStringExtra("com.dorteza.access_token");
-        loginType = getIntent().getStringExtra("com.dorteza.logintype");
+        loginType = normalizeLoginType(getIntent().getStringExtra("com.dorteza.logintype"));
         // 标题栏
         Toolbar tool = Toolbar.create(this);
         tool.isShowLeft(true);
@@ -95,22 +96,14 @@
         {
             // This branch runs when url is empty or null: the default icon is rounded and shown at
             // once, with no network request.
-            Bitmap b = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.default_hotel_icon);
-            // decodeResource can return null; in that case the image view keeps whatever the
-            // layout gave it.
-            if (b != null)
-            {
-                Bitmap defBit = BitmapHelper.toRoundBitmap(b);
-                auth_image.setImageBitmap(defBit);
-            }
+            showDefaultAvatar();
         }
         else
         {
             // 图片加载
             ImageLoader imageLoader = ImageLoader.getInstance();
             // Loading is asynchronous and the listener fills auth_image once a result arrives.
-            // Failure and cancellation both fall back to the rounded default icon.
+            // Failure, cancellation and an empty result all fall back to the rounded default icon.
             imageLoader.loadImage(url, new ImageLoadingListener()
             {
 
@@ -125,13 +118,7 @@
                                             View view,
                                             FailReason failReason)
                 {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.default_hotel_icon);
-                    if (b != null)
-                    {
-                        Bitmap defBit = BitmapHelper.toRoundBitmap(b);
-                        auth_image.setImageBitmap(defBit);
-                    }
+                    showDefaultAvatar();
                 }
 
                 @Override
@@ -139,26 +126,23 @@
                                               View view,
                                               Bitmap loadedImage)
                 {
-                    // A null result leaves the view untouched, whereas failure and cancellation
-                    // show the default icon.
+                    // A null result is treated like a failure and shows the default icon.
                     if (loadedImage != null)
                     {
                         Bitmap result = BitmapHelper.toRoundBitmap(loadedImage);
                         auth_image.setImageBitmap(result);
                     }
+                    else
+                    {
+                        showDefaultAvatar();
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri,
                                                View view)
                 {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.default_hotel_icon);
-                    if (b != null)
-                    {
-                        Bitmap defBit = BitmapHelper.toRoundBitmap(b);
-                        auth_image.setImageBitmap(defBit);
-                    }
+                    showDefaultAvatar();
                 }
             });
         }
@@ -170,55 +154,15 @@
         switch (v.getId())
         {
             case R.id.left_btn_layout:
-                // The check guards against mTencent being unset, because it is a static field on
-                // the application class.
-                if (YddStationApplicaotion.mTencent != null)
-                {
-                    YddStationApplicaotion.mTencent.logout(mContext);
-                }
-                finish();
+                leaveAuthorization();
                 break;
             case R.id.bind_exsit_account:
-                Intent i = new Intent(mContext, BindExsitAccountActivity.class);
-                i.putExtra("com.dorteza.uname", name);
-                // uid is already a String, so String.valueOf only changes a null uid, turning it
-                // into the text "null" instead of passing null on.
-                i.putExtra("com.dorteza.uid", String.valueOf(uid));
-                i.putExtra("com.dorteza.access_token", access_token);
-                // For any other loginType, including null, the logintype extra is left off the
-                // intent.
-                if("Sina".equals(loginType)){
-                    i.putExtra("com.dorteza.logintype", "Sina");
-                } else if("QQ".equals(loginType)){
-                    i.putExtra("com.dorteza.logintype", "QQ");
-                } else if("Weixin".equals(loginType)){
-                    i.putExtra("com.dorteza.logintype", "Weixin");
-                }
-                startActivity(i);
-                // The transition is set straight after startActivity so that it animates this
-                // switch. finish then removes this screen, so pressing back on the next screen
-                // does not return here.
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
+                // The existing-account path sends no image extra.
+                goToNextStep(buildProfileIntent(BindExsitAccountActivity.class, false));
                 break;
             case R.id.bind_new_account:
-                Intent i_1 = new Intent(mContext, RegisterActivity.class);
-                i_1.putExtra("com.dorteza.uname", name);
-                i_1.putExtra("com.dorteza.uid", String.valueOf(uid));
-                i_1.putExtra("com.dorteza.access_token", access_token);
-                // Only the registration path forwards the avatar url; the existing-account path
-                // sends no image extra.
-                i_1.putExtra("com.dorteza.image", url);
-                if("Sina".equals(loginType)){
-                    i_1.putExtra("com.dorteza.logintype", "Sina");
-                } else if("QQ".equals(loginType)){
-                    i_1.putExtra("com.dorteza.logintype", "QQ");
-                } else if("Weixin".equals(loginType)){
-                    i_1.putExtra("com.dorteza.logintype", "Weixin");
-                }
-                startActivity(i_1);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
+                // Only the registration path forwards the avatar url.
+                goToNextStep(buildProfileIntent(RegisterActivity.class, true));
                 break;
             default:
                 break;
@@ -232,19 +176,102 @@
     public boolean onKeyDown(int keyCode,
             KeyEvent event)
     {
-        // Back is handled here so that the mTencent logout runs before the screen closes.
+        // Back is handled here so that the mTencent logout runs before the screen closes. Only the
+        // first press leaves; the repeats sent while the key is held are consumed without effect.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (YddStationApplicaotion.mTencent != null)
+            if (event.getRepeatCount() == 0)
             {
-                YddStationApplicaotion.mTencent.logout(mContext);
+                leaveAuthorization();
             }
-            finish();
-        }
-
-        // Returns false for every key and never calls super, so the finish above is the only back
-        // handling.
-        return false;
+            return true;
+        }
+
+        // Every other key gets the normal activity handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps only the platforms the binding screens understand; any other value, including null,
+     * becomes null so that no logintype extra is forwarded.
+     */
+    private static String normalizeLoginType(String type)
+    {
+        if ("Sina".equals(type) || "QQ".equals(type) || "Weixin".equals(type))
+        {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bundled default icon, rounded like a loaded avatar. decodeResource can return
+     * null; in that case the image view keeps whatever it shows already.
+     */
+    private void showDefaultAvatar()
+    {
+        Bitmap b = BitmapFactory.decodeResource(getResources(),
+                R.drawable.default_hotel_icon);
+        if (b != null)
+        {
+            Bitmap defBit = BitmapHelper.toRoundBitmap(b);
+            auth_image.setImageBitmap(defBit);
+        }
+    }
+
+    /**
+     * Builds the intent for the next step of the binding flow from the received profile; the
+     * avatar url is added only when withImage is true.
+     */
+    private Intent buildProfileIntent(Class<?> target,
+            boolean withImage)
+    {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("com.dorteza.uname", name);
+        // uid is already a String, so String.valueOf only changes a null uid, turning it into the
+        // text "null" instead of passing null on.
+        intent.putExtra("com.dorteza.uid", String.valueOf(uid));
+        intent.putExtra("com.dorteza.access_token", access_token);
+        if (withImage)
+        {
+            intent.putExtra("com.dorteza.image", url);
+        }
+        // loginType is null for any other platform, and then the logintype extra is left off.
+        if (loginType != null)
+        {
+            intent.putExtra("com.dorteza.logintype", loginType);
+        }
+        return intent;
+    }
+
+    private void goToNextStep(Intent intent)
+    {
+        startActivity(intent);
+        // The transition is set straight after startActivity so that it animates this switch.
+        // finish then removes this screen, so pressing back on the next screen does not return
+        // here.
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
+
+    /**
+     * Abandons the authorisation: logs out of mTencent when it is set and closes the screen. Does
+     * nothing once the screen is finishing, so a late back press cannot log out the session that
+     * was just forwarded.
+     */
+    private void leaveAuthorization()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // The check guards against mTencent being unset, because it is a static field on the
+        // application class.
+        if (YddStationApplicaotion.mTencent != null)
+        {
+            YddStationApplicaotion.mTencent.logout(mContext);
+        }
+        finish();
     }
 
 }
